The base activity can only listen for airplane-mode and connectivity changes while it is in the foreground: the receiver is always dropped in onPause and registered again in onResume. A screen that needs to keep hearing about network changes while it is covered by another activity or a dialog has no way to ask for that. Add an option to keep the receiver registered across pauses until the activity is destroyed, and make sure it is then released cleanly. Screens that enable the receiver the way they do today must behave exactly as before.

The receiver's life in XActivity is tied to the resume/pause pair. setUsedBroadcastReceiver drops any registered receiver, builds a new XBroadcastReceiver and records usedReceiver. onResume then calls registerBroadcastReceiver, which starts a HandlerThread and registers the receiver for ACTION_AIRPLANE_MODE_CHANGED and CONNECTIVITY_ACTION on that thread. onPause calls unregisterBroadcastReceiver, which unregisters it and quits the thread. So any network change that happens while the screen is paused, for example behind a dialog activity or during a download in progress, is never seen.

The option I want is "keep listening while paused". I add a second setUsedBroadcastReceiver that takes a whilePaused flag and stores it in a new field next to usedReceiver. The existing one-argument method stays and forwards with false, so the main screen, which calls setUsedBroadcastReceiver(true) before super.onCreate, keeps its current behaviour without any change. I store the flag as status && whilePaused, so switching the receiver off also clears the option and no stale value is left behind.

Keeping the receiver across a pause touches three other places. First, onPause must skip the unregister when the option is on. Second, onResume still calls registerBroadcastReceiver after every pause, and with the receiver still registered that would start a second HandlerThread and register the same receiver again, leaking the first thread because mReceiverThread would be overwritten. So registerBroadcastReceiver has to return early when mReceiverThread is not null. That field is already documented as set only while the receiver is registered, so it is the right marker. Third, something must finally release the receiver, and today onDestroy does nothing about it. I call unregisterBroadcastReceiver in onDestroy before super.onDestroy.

I considered another approach: register and unregister in onStart/onStop as well as onResume/onPause. That would still stop listening once the activity is hidden, which does not meet the need, and it doubles the lifecycle paths. Keeping the receiver until onDestroy is simpler and matches what "keep listening while paused" means. I also do not make the option a plain public field that subclasses set themselves. Passing it with the enable call keeps it tied to the moment the receiver instance is built, the same way usedReceiver already is.

The unregister in onDestroy has no effect for the default mode. After a normal onPause, unregisterBroadcastReceiver has already set mReceiverThread to null, so the call in onDestroy meets its own guard and returns. Only the keep-while-paused path reaches the real unregister there. Android pauses an activity before destroying it, so no case arises where the default mode still holds a registration in onDestroy.

Two examples. With setUsedBroadcastReceiver(true), which is what the main screen calls today, the flag is false. onResume registers and starts the thread, onPause unregisters and quits it, the next onResume starts a fresh thread, and onDestroy does nothing. That is identical to now. With setUsedBroadcastReceiver(true, true), onResume registers and starts the thread. Today onPause would unregister, but now it leaves the receiver in place. The next onResume finds mReceiverThread set and returns without a second registration, and onDestroy unregisters and quits the thread. Calling setUsedBroadcastReceiver(false) at any point still unregisters at once, as the existing method body already does, and clears the option.

One risk remains. While the activity is paused, XBroadcastReceiver probably still calls back into the activity it was built with, and that code runs on the receiver thread. Whether those callbacks are safe to run while the screen is not in the foreground still has to be checked by each screen that opts in. That is why the option stays off by default. The class comment says the receiver only lives between onResume and onPause, and the setter comment only says it is registered at the next onResume, so I rewrite them to describe the new option.

A test should pin down four things. In the default mode the registration count goes to zero after onPause. With the option on it stays at one across a pause/resume cycle, and no second HandlerThread is started. onDestroy leaves nothing registered in either mode. Switching the receiver off while paused with the option on unregisters immediately.

@@ -12,7 +12,8 @@
 
 /**
  * Base activity. It loads the shared XVariables in onCreate. It can also listen for airplane mode
- * and connectivity changes, but only between onResume and onPause.
+ * and connectivity changes, by default only between onResume and onPause. On request it keeps
+ * listening while paused, until onDestroy.
  */
 public class XActivity extends AppCompatActivity implements XKeys {
 
@@ -28,6 +29,12 @@
 	 * not registered until the next resume.
 	 */
 	boolean usedReceiver = false;
+
+	/**
+	 * When true, the receiver is not unregistered in onPause. It stays registered until onDestroy
+	 * or until the receiver is switched off.
+	 */
+	boolean keepReceiverWhilePaused = false;
 
 
 	@Override 
@@ -49,13 +56,15 @@
 	protected void onPause() {
 		super.onPause();
 		XLog.e("XActivity register : " + usedReceiver);
-		if(usedReceiver){
+		if(usedReceiver && !keepReceiverWhilePaused){
 			unregisterBroadcastReceiver();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Only a receiver kept while paused is still registered here.
+		unregisterBroadcastReceiver();
 		super.onDestroy();
 		System.gc();
 	}
@@ -89,10 +98,16 @@
 	 *   BROADCASTRECEIVER MANAGEMENT DEFINED  *
 	 ********************************************/
 	public void setUsedBroadcastReceiver(boolean status){
+		setUsedBroadcastReceiver(status, false);
+	}
+
+	public void setUsedBroadcastReceiver(boolean status, boolean whilePaused){
 		// Each call with true builds a new receiver instance. A receiver registered now is
-		// unregistered first; the new one is registered at the next onResume.
+		// unregistered first; the new one is registered at the next onResume. With whilePaused
+		// it then stays registered across pauses until onDestroy.
 		unregisterBroadcastReceiver();
 		usedReceiver = status;
+		keepReceiverWhilePaused = status && whilePaused;
 		if(status){
 			mBroadcastReceiver = new XBroadcastReceiver(this);
 		}else{
@@ -102,7 +117,8 @@
 	
 	private void registerBroadcastReceiver(){
 		XLog.e("XActivity registerBroadcastReceiver : " + mBroadcastReceiver);
-		if(mBroadcastReceiver == null){
+		if(mBroadcastReceiver == null || mReceiverThread != null){
+			// Nothing to register, or it is still registered from before a pause.
 			return;
 		}
 		IntentFilter intentFilter =  new IntentFilter();
